The share tests promise that a started share gets exactly one answer and that later outcomes send nothing more, but they barely check it. The helper that collects answers hardly waits once enough have come, so a late duplicate slips through. The community platform can only start and succeed, or cancel before starting. A cancel after the start, an outcome that arrives once the game has its answer, and a second share following the first are never tried there. Please cover those cases and make late extra answers visible. All existing checks must stay.

The rule these tests exist to protect is stated in the comment at the top of the file: when a share starts, the game gets one answer, and later outcomes of that share send nothing more. I want to know how well the present code could catch a violation of that rule. Two things stand in the way, namely the way answers are collected and the small set of stories the community platform can tell.

The first is `answers()`. Its doc comment says that it waits until `count` answers have come and "then a little more for any extra". The loop runs only while `got().size < count`, and after it there is a single `idle()` on the main looper. That call runs what is already queued and due, but it does not wait for anything. An extra answer that another thread is about to send or post is therefore missed.

This matters most in the TikTok test, where the app answers -5 after the game has been answered. By then one answer is already in the engine, so `answers()` never enters its loop. It idles once and returns, and the size is compared with 1. If the module handled the app's response on a background thread and sent a second answer a moment later, the assertion would still pass.

A concrete case shows the difference. Suppose the start answer is present and a wrong second answer arrives 50 ms later from another thread. Under the present lines `answers()` returns a list of one element, and both `single()` and the size check are satisfied. With a settle phase of 20 rounds, each sleeping 10 ms and then idling the looper, the second message lands inside the window. The returned list has two elements, so `single()` throws and the comparison fails.

I prefer a fixed number of rounds to a second deadline based on the clock. The settle phase runs on every successful call, so it should be simple and certain to end. The existing 5 second deadline remains the limit for the first phase, because that one only runs long when something is already wrong. The price is about 200 ms per call of `answers()`, which I accept in a class of this size. No fixed window can prove that nothing ever comes later, but 200 ms is a far better net than one pass over the queue.

The second weakness is `CommunityPlatform`. Its only switch is `cancelBeforeStart`. With `false` it dispatches a start and then a success, and with `true` it dispatches a cancel and returns. A start followed by a cancel cannot be expressed at all, although a player who opens the other app and then backs out produces exactly that sequence. It is also the sequence where a second answer would hurt most, since the game would hear success first and cancel afterwards.

I could add another boolean, such as one for cancelling after the start, but each further flag multiplies combinations that mean nothing. The platform really needs an ordered list of things to report. So I introduce a small enum, `Outcome`, with `START`, `SUCCESS` and `CANCEL`, each of which maps to the `ShareManager` call the class already makes. The platform then just dispatches its `outcomes` in order. The two present behaviours become the lists start, success and cancel alone, so both existing tests keep their meaning.

I leave out a failure outcome on purpose. `ShareManager` probably has a way to dispatch one, but these lines never call it, and I do not want to guess its arguments. The failure path after a start is already exercised through the TikTok app's -5 response, and the longer settle phase makes that check worth more.

With that in place, the first new case is a cancel directly after the start, while the platform's `share` is still running. For the outcomes `START` and `CANCEL` the expected list of `ret` values is just `"0"`. If the module let the cancel through, the list would hold `"0"` followed by the cancel code, and the assertion message would show both.

The second case is about timing. A real app reports back long after `share` has returned, whereas the community platform always reports everything inside that call. Here the platform reports only the start, the test waits until the game has its answer, and only then does the test dispatch the outcome itself. It does this once with a success and once with a cancel, each for a fresh share, so the expected list is one `"0"` after the first round and two after the second. The assertion after the late outcome names that outcome, so a failure says which one leaked.

The third case guards against the opposite mistake. A module could satisfy the rule of one answer by simply going silent after the first answer, and none of the single-share community tests would notice. So one test makes a share that starts and succeeds, and then a second share that is cancelled before it starts, and it expects `"0"` followed by the cancel code. I also check that the bean held by the platform carries the title `Second`, which shows that the second request really reached the platform.

For that test I change `outcomes` on the same platform object between the shares instead of injecting another platform. `injectPlatformAndInit` probably replaces an earlier platform with the same identity, but that would still have to be checked, and the test should not depend on it. This is why `outcomes` is a `var`. The assignment happens after `answers()` has settled, so the first share has normally finished with its own list by then.

Several tests now need the same few steps, so I put them beside `share`. One helper injects the platform and returns it, one sends the platform 12 request with a given title, and `rets` reduces the answers to their codes. Comparing whole lists of codes is stricter than comparing a size, because it also pins which answer was sent and in what order. The TikTok test benefits from this too: instead of only counting one answer after the -5, it requires that the one answer is still `"0"`.

The existing assertions on the message prefix, the link title and the cancel code stay as they are, since only the setup above them becomes shorter. The comments need some care: the doc comment of `answers()` should state its real waiting time, and the one on the platform should describe a list of outcomes instead of two fixed stories. The comment at the top should say that the rule holds both for outcomes inside the share call and for those after the answer. If one of the new cases fails, I would treat it as a fault in the module and not relax the expectation, because the rule was already written down here.

@@ -3,9 +3,10 @@
  * "share" from a PrintingEngine. Each share call uses index 3 and a JSON params object with
  * platform and type, plus content, title, url, topics or images as the case needs. Platform 23 is
  * TikTok, checked with and without StandInTikTokApp installed. Platform 12 is served by a
- * CommunityPlatform injected into ShareManager. Platforms 1 and 4 cover an unsupported platform
- * and bad input. When a share starts the game gets one answer, and later outcomes of that share
- * send nothing more.
+ * CommunityPlatform injected into ShareManager, which reports the outcomes a test lists for it.
+ * Platforms 1 and 4 cover an unsupported platform and bad input. When a share starts the game gets
+ * one answer, and later outcomes of that share send nothing more, whether they come before the
+ * share call returns or after the answer. The next share is answered for itself.
  */
 package com.torvinor.module.share.sora
 
@@ -53,21 +54,40 @@
         Robolectric.buildActivity(Activity::class.java).setup()
     }
 
-    /** Waits for the share answers until [count] have come, then a little more for any extra. */
+    /**
+     * Waits up to 5 seconds for [count] share answers, then keeps watching for about 200 ms, so
+     * that an extra answer shows up too, also one that a background thread sends late.
+     */
     private fun answers(count: Int = 1): List<JSONObject> {
         val end = System.currentTimeMillis() + 5000
         fun got() = engine.received.map { JSONObject(it.message) }.filter { it.optString("module") == "share" }
-        // Polls for up to 5 seconds until count answers have come. The final idle picks up any
-        // extra answer, so single() in the callers also catches a duplicate.
+        // Polls until count answers have come or the 5 seconds are over.
         while (got().size < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        // An extra answer can still be on its way here. It has to reach the callers, whose
+        // single() and list comparisons then fail on it.
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         return got()
     }
 
+    /** The ret codes of the share answers, in the order the game got them. */
+    private fun rets(count: Int = 1) = answers(count).map { it.getString("ret") }
+
     private fun share(params: String) = MHYCombo.invoke("share", "share", params, 3)
+
+    /** Injects a platform 12 that reports [outcomes] during each share. */
+    private fun injectCommunityPlatform(vararg outcomes: Outcome) =
+        CommunityPlatform(outcomes.toList()).also {
+            ShareManager.injectPlatformAndInit(RuntimeEnvironment.getApplication(), listOf(it))
+        }
+
+    private fun shareToCommunity(title: String = "Title") =
+        share("""{"platform":12,"type":3,"title":"$title","url":"https://example.invalid/p"}""")
 
     @Test
     fun textToPlatformAbsentFromThisBuildAnswersFailedWithPlatformAndType() {
@@ -119,7 +139,7 @@
         // The app answers -5, a failure. The game was already answered at start, so the answer
         // count stays at 1.
         assertTrue(StandInTikTokApp.answer(request, -5).isFinishing)
-        assertEquals(1, answers().size)
+        assertEquals(listOf("0"), rets())
     }
 
     @Test
@@ -149,11 +169,24 @@
         assertNull(StandInTikTokApp.takeRequest())
     }
 
+    /** What a platform can report to ShareManager about a share. */
+    private enum class Outcome {
+        START, SUCCESS, CANCEL;
+
+        fun dispatch() {
+            when (this) {
+                START -> ShareManager.dispatchShareStart()
+                SUCCESS -> ShareManager.dispatchShareSuccess()
+                CANCEL -> ShareManager.dispatchShareCancel()
+            }
+        }
+    }
+
     /**
-     * A community app's platform, which this build lacks: it starts and later succeeds, or the
-     * player cancels before it starts.
+     * A community app's platform, which this build lacks. It reports [outcomes] in order before
+     * share returns. A test can dispatch further ones later.
      */
-    private class CommunityPlatform(private val cancelBeforeStart: Boolean = false) : Platform {
+    private class CommunityPlatform(var outcomes: List<Outcome>) : Platform {
         /**
          * Keeps the MysShareBean the module built, so the test can inspect its links.
          */
@@ -163,13 +196,7 @@
 
         override fun share(activity: Activity, shareType: String, data: ShareData) {
             bean = data.action as MysShareBean
-            if (cancelBeforeStart) {
-                // Cancels without a start being dispatched first.
-                ShareManager.dispatchShareCancel()
-                return
-            }
-            ShareManager.dispatchShareStart()
-            ShareManager.dispatchShareSuccess()
+            outcomes.forEach { it.dispatch() }
         }
 
         /**
@@ -180,10 +207,9 @@
 
     @Test
     fun communityPlatformAnswersOnceAtStartAndLinkTitleFallsBackToTitle() {
-        val platform = CommunityPlatform()
-        ShareManager.injectPlatformAndInit(RuntimeEnvironment.getApplication(), listOf(platform))
-
-        share("""{"platform":12,"type":3,"title":"Title","url":"https://example.invalid/p"}""")
+        val platform = injectCommunityPlatform(Outcome.START, Outcome.SUCCESS)
+
+        shareToCommunity()
 
         val answer = answers().single()
         assertEquals("0", answer.getString("ret"))
@@ -194,10 +220,47 @@
     }
 
     @Test
+    fun aCancelRightAfterTheStartSendsNothingMore() {
+        injectCommunityPlatform(Outcome.START, Outcome.CANCEL)
+
+        shareToCommunity()
+
+        assertEquals(listOf("0"), rets())
+    }
+
+    @Test
+    fun anOutcomeAfterTheStartWasAnsweredSendsNothingMore() {
+        injectCommunityPlatform(Outcome.START)
+
+        // Each outcome comes only after the game has its answer, as when the player returns from
+        // the other app. Every round is a new share and adds one answer.
+        listOf(Outcome.SUCCESS, Outcome.CANCEL).forEachIndexed { index, late ->
+            shareToCommunity()
+            val started = List(index + 1) { "0" }
+            assertEquals(started, rets(started.size))
+            late.dispatch()
+            assertEquals("after $late", started, rets(started.size))
+        }
+    }
+
+    @Test
+    fun eachCommunityShareIsAnsweredForItself() {
+        val platform = injectCommunityPlatform(Outcome.START, Outcome.SUCCESS)
+        shareToCommunity("First")
+        assertEquals(listOf("0"), rets())
+
+        platform.outcomes = listOf(Outcome.CANCEL)
+        shareToCommunity("Second")
+
+        assertEquals(listOf("0", "${ShareResult.SHARE_SHARE_CANCEL}"), rets(2))
+        assertEquals("Second", platform.bean!!.links.single().second)
+    }
+
+    @Test
     fun aCancelBeforeTheCommunityPlatformStartsReachesTheGame() {
-        ShareManager.injectPlatformAndInit(RuntimeEnvironment.getApplication(), listOf(CommunityPlatform(cancelBeforeStart = true)))
-
-        share("""{"platform":12,"type":3,"title":"Title","url":"https://example.invalid/p"}""")
+        injectCommunityPlatform(Outcome.CANCEL)
+
+        shareToCommunity()
 
         // The cancel still reaches the game even though no start came before it.
         assertEquals("${ShareResult.SHARE_SHARE_CANCEL}", answers().single().getString("ret"))
